Searching the quote list filters the rows, but the rows themselves give no hint of why they matched. In a long quote the user has to hunt for the word they typed. The adapter should be able to mark every occurrence of the current search text inside each visible quote, ignoring case. The mark must stay in place when the screen swaps in a newly filtered list, and it must clear when the search is emptied. Copying, sharing, sending and favoriting must keep working on the plain quote text.

Today the adapter binds each row by putting `quote.text` into `quoteText` as a plain string. It then attaches the five click listeners. The quote and favorite screens filter by assigning a new list to `adapter.quotes` (for example `adapter.quotes = filtered`) and then probably call one of the notify methods. The filtered rows look the same as unfiltered ones, so nothing ties a visible row to the search text that let it through. For a short word inside a long quote this makes the search feel unreliable.

The outcome I want is display-only. Each occurrence of the search text gets a background highlight, matched without regard to case. The highlight follows the adapter rather than any one list, so it survives the list swaps the activities already do. A null or blank query shows plain text again. Nothing about the `Quote` objects handed to the listeners changes. `CopyClickListener`, `SendClickListener` and the other icon listeners still receive the same `Quote`, so the clipboard and shared messages carry no styling.

I could put the spans into the filtered lists themselves, but `Quote` carries a `String` text, and that value is also what `dbHelper.isFavorite(quote.text)` looks up. Changing stored text would break favorites and sharing. Keeping the query as adapter state and applying it at bind time leaves the data untouched. It also leaves the existing direct assignment to `quotes` working exactly as before. I add a public setter for the query that trims it, turns blank into null, returns early when nothing changed, and otherwise calls `notifyDataSetChanged()`. Every visible row may change, so a full rebind is honest here. I suppress the lint warning the same way the file already suppresses others with `@SuppressLint`. The query is kept in a private field next to a private colour constant, a translucent amber, so the text stays readable over it.

The binding line becomes `vh.quoteText.setText(highlight(quote.text))`. The helper returns the text unchanged when there is no query or the text is null or empty. Otherwise it lower-cases both sides with `Locale.ROOT` and walks `indexOf` from the start. For each hit it sets a `BackgroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and resumes the search at the end of the match, so matches never overlap. The `SpannableString` is only created on the first hit. A row with no match therefore gets the original `String` back, which costs nothing extra.

Index alignment is the subtle case. The spans are placed on the original text using indexes found in the lower-cased copy, which is only valid if lower-casing keeps every character in place. For Arabic, which these quotes probably are mostly written in, there is no case and lengths never change. For Latin text they usually don't either. A few characters, such as a dotted capital I, expand into two chars when lower-cased, which would shift every later index. So when either lower-cased string differs in length from its source, the helper falls back to an exact, case-sensitive search on the originals. That is a safe degradation rather than a wrong highlight or an out-of-range `setSpan`.

Here is an example. Take the text "Patience is bitter, but its fruit is sweet" and the query "is". Currently the row shows that text with no marking at all. With the highlight, the first `indexOf` finds 9 (after "Patience" and a space), so the span covers 9 to 11. The search resumes at 11. "its" at 24 does not contain "is", and the next hit is at 34, giving a span from 34 to 36. Typing "IS" gives the same two spans because both sides are lower-cased. With a query of "   " the setter stores null, and the row shows plain text again.

Arabic diacritics are a limit I am not addressing. A query typed without tashkeel will not match a quote that carries them, because the characters differ. Normalising that would change what counts as a match and would have to agree with whatever filter the activities run. That belongs to the filtering side, so the highlight simply mirrors literal, case-insensitive containment.

A few other spots need care. The comment on the `quotes` field says the list can be swapped and RecyclerView must be notified. I extend it to say the highlight persists across swaps, so a caller knows to clear it explicitly. The comment in `onBindViewHolder` about recreating listeners stays true. I add a line there noting that only the displayed text carries the marks. Constructors and every member used elsewhere keep their names and types, so the existing `new QuoteAdapter(quotes, this, dbHelper)` calls and the direct `adapter.quotes` assignments compile and behave unchanged. A fresh adapter has a null query, so it renders exactly as today until the setter is called.

For tests I would pin down several cases. With no query, the bound text equals `quote.text` and is not spanned. With "is" on the sentence above, there are exactly two spans, at 9–11 and 34–36. Case does not matter. A query absent from the text leaves no spans. Blank input clears the highlight. Calling the setter twice with the same value does not rebind. A case like "aaa" with query "aa" should give exactly one span, at 0–2, which proves the non-overlapping resume. A string containing a length-changing capital should still highlight exact matches without throwing.

I am not touching the per-bind `isFavorite` lookup or the position captured by `QuoteTextClickListener` and `FavoriteClickListener`. Both are separate concerns from search highlighting, and the highlight neither depends on them nor changes how they behave.

@@ -7,6 +7,9 @@
 package app.quotes;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,42 @@
 import com.brinoren.hadeel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QuoteAdapter extends RecyclerView.Adapter {
 
     /**
      * Not final, so the list can be swapped; RecyclerView must then be notified of the change
-     * before rows update.
+     * before rows update. Any search highlight stays in place across swaps until it is cleared.
      */
     public ArrayList<Quote> quotes;
     public final QuoteActionListener listener; // Interface for clicks
     public final FavoriteDbHelper dbHelper; // Database helper
+    /** Translucent amber drawn behind every match of the current search text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Search text to mark inside each row, or null when no search is active. */
+    private String highlightQuery;
 
 
     public QuoteAdapter(ArrayList<Quote> quotes, QuoteActionListener listener, FavoriteDbHelper dbHelper) {
         this.quotes = quotes;
         this.listener = listener;
         this.dbHelper = dbHelper; // Initialize database helper
+    }
+
+    /**
+     * Marks every occurrence of the given search text in the rows, ignoring case. Null or blank
+     * text clears the marks. The query is kept across swaps of the quotes list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,7 +82,8 @@
         int favIcon = isFav > 0 ? R.drawable.liked : R.drawable.like; // 0 => not fav, >0 => fav
         vh.favoriteIcon.setImageResource(favIcon);
 
-        vh.quoteText.setText(quote.text);
+        // Only the displayed text carries the search marks; the listeners below get the plain Quote.
+        vh.quoteText.setText(highlight(quote.text));
         // Listeners are recreated on each bind so a reused holder acts on its current item; the
         // text tap carries only the position, the icon listeners carry the Quote itself.
         vh.quoteText.setOnClickListener(new QuoteTextClickListener(this, position));
@@ -70,6 +94,37 @@
 
     }
 
+
+    /**
+     * Returns the text with a background span over each match of highlightQuery, ignoring case.
+     * Matches do not overlap; the search resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != query.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the original
+            // text; fall back to an exact, case-sensitive search.
+            haystack = text;
+            needle = query;
+        }
+        SpannableString result = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = from + needle.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, end);
+        }
+        return result == null ? text : result;
+    }
 
     public static final class QuoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView quoteText;
